A screen that calls getLevel learns only of success. If the request fails or the reply cannot be parsed, the error goes to the app-wide handler and the caller hears nothing, so it cannot offer a retry or leave a waiting state. Callers should be able to react to a failure themselves, on the main thread, and receive the error. Existing getLevel calls and today's error reporting must stay unchanged.

getLevel takes a single callback, cb, and that callback only ever receives a RespWealthLevelList. On the failure side there are two paths. When parsing throws, the catch block starts a coroutine on Dispatchers.Main and passes an AppException with code -1 and the text "Poor signal, try later." to appViewModel.doError. When the transport fails, the second handler passes its own AppException to doError and then launches a coroutine on Dispatchers.Main whose body is empty. In neither case does anything reach the code that asked for the list, so a screen cannot tell a failed request from one that is still pending.

I want a second callback, onFail, that receives the same AppException that doError gets. The empty coroutine in the transport handler is the natural place to call it, because it already switches to the main thread. In the catch block I hold the exception in a local, so that doError and onFail share one object. The doError calls keep their arguments and their threads: the transport one still runs directly on the handler's thread, and only onFail is dispatched.

The signature needs some care. ActWealthLevel is built on this view model, and it probably passes one lambda to getLevel. Adding onFail with a default value to the existing function would break one call form or the other: placed last, it would capture a trailing lambda meant for cb, and placed first, it would capture a positional argument. I therefore keep the one-argument getLevel and let it delegate with an empty onFail, while a two-argument form does the work. There onFail comes first, so cb can still be written as a trailing lambda.

Take a transport error such as AppException(408, "timeout"). Today doError receives it, the empty coroutine runs, and the caller gets nothing. With the new form doError receives it in the same way, and then onFail gets that same exception on the main thread. For a malformed reply such as {"a": the parser probably throws. Today only doError sees the code -1 exception; afterwards onFail receives it too, right after doError in the same coroutine. A caller that uses the one-argument form sees no difference in either case.

Because these coroutines run in GlobalScope, onFail can fire after the screen has gone away, so a caller that touches views should check for that. I stay with GlobalScope because the error path already uses it. The file's header comment says that any failure ends in doError, so it has to mention the new callback as well. A test should pin down that each failure path calls doError once and onFail once with the same exception, that cb is not called on either path, and that the one-argument form still reports through doError.

@@ -2,7 +2,7 @@
  * Fetches the wealth level list over the app's socket connection and delivers it to a callback on
  * the main thread. getLevel sends an empty BaseReq through appViewModel.postSocket with two
  * handlers: the first parses the reply's JSON, and the second receives transport errors. Any
- * failure ends in appViewModel.doError.
+ * failure goes to appViewModel.doError and then to the caller's onFail, if one was given.
  */
 package com.draletia.xd.viewmodel
 
@@ -26,7 +26,17 @@
 class WealthLevelViewModel:BaseViewModel() {
 
 
+    // For callers that only need the list. Failures are still reported through doError.
     fun getLevel(cb:(level: RespWealthLevelList)->Unit) {
+        getLevel({}, cb)
+    }
+
+    /**
+     * Requests the list and also tells the caller about a failure. onFail receives the same
+     * AppException as appViewModel.doError, after doError has been called. Both callbacks run on
+     * the main thread. onFail comes first so that cb can be passed as a trailing lambda.
+     */
+    fun getLevel(onFail:(error: AppException)->Unit, cb:(level: RespWealthLevelList)->Unit) {
         // These flags are fixed locals. isShowDialog is false, so no loading dialog is ever posted
         // or dismissed by this method.
         val isShowDialog = false
@@ -73,9 +83,11 @@
                             }
                         } catch (e: Exception) {
                             // A parse exception replaces the cause with a fixed AppException of
-                            // code -1, reported on the main thread.
+                            // code -1, reported on the main thread and then passed to onFail.
+                            val error = AppException(-1, "Poor signal, try later.")
                             GlobalScope.launch(Dispatchers.Main) {
-                                appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                                appViewModel.doError(showError, error, showNetWorkError)
+                                onFail(error)
                             }
                         }
                     },
@@ -84,9 +96,10 @@
                             loadingChange.dismissDialog.postValue(false)
                         }
                         // Transport errors are reported directly on the handler's thread, not
-                        // dispatched to the main thread.
+                        // dispatched to the main thread. Only onFail is dispatched to it.
                         appViewModel.doError(showError, it, showNetWorkError)
                         GlobalScope.launch(Dispatchers.Main) {
+                            onFail(it)
                         }
                     }
                 )
